On the auto cutter screen the cut button and the axe label share space: the lower edge of the button reaches past the top of the label, so the two run into each other. The screen title has a similar problem. It starts to the left of the same button with no limit on its length, so a long translation or a wide font runs into the button. Both texts should stay clear of the cut button. The axe label and the power level button should stay where they are, the cut button may sit slightly higher, and a title that is too long should end in dots.

The cut button is placed with offsets 69 and 7 and a size of 40 by 20, so it covers rows 7 to 26 and columns 69 to 108, counted from the f_97735_ and f_97736_ base. The axe label is drawn at 78, 25. Its column falls inside the button's span and its first row lies two rows above the point where the button ends. That is a plain collision, and it follows from the numbers alone, whatever the label says.

This assumes labels and buttons are measured from the same corner. The buttons add f_97735_ and f_97736_ explicitly, while the labels pass bare numbers, and the existing comment only says that the second label shares its coordinate space with the title. The container screen base class probably shifts the label drawing by the same two values, since 6, 7 would otherwise make little sense as a title position. I take that as given, and opening the screen once will settle it.

The title is the second half of the same problem. It starts at column 6 on row 7, level with the button, and the button begins at column 69. That leaves 63 columns, and nothing holds the text to them. The text comes from a translation key, so its length depends on the language and on the font in use. The English title probably fits, but the layout only works by luck of the wording.

The cause in both cases is that every position is a separate literal, some in m_280003_ and some in the button setup. Nothing expresses that the button has to end before the label begins, or that the title has to stop before the button. I want those two relations written down, so that moving one element carries the dependent one with it.

For the vertical collision I can move either the label or the button. The label most likely belongs to something painted in the background texture near it, and pushing it down could bring it into contact with that. The cut button only needs to rise by a few rows. So the label keeps 78, 25, and the button's top becomes the label's row minus the button's height minus a gap of one, which is 25 - 20 - 1 = 4. Shrinking the button would also clear the label, but it would make the target smaller and leave the two buttons with different heights for no good reason.

For the title, moving the button does not help, because at rows 4 to 23 it still stands beside row 7. Moving the button sideways only changes the length at which a translation breaks. Wrapping onto a second line could put text further down the panel where I have no reason to believe there is room. Shortening is the predictable choice: the title gets 69 - 6 - 1 = 62 columns, and anything wider is cut and closed with three dots, so the reader can tell that something is missing.

Take the cut button and the axe label as the first example. Today the button occupies rows 7 to 26 and the label starts on row 25, so rows 25 and 26 are contested. With the new placement the button occupies rows 4 to 23, row 24 is free, and the label still starts on row 25. Columns are unchanged in both cases, and so is the button's size.

As the second example, take a title that measures 90 columns in the current font. Today it is drawn in full from column 6 and reaches column 95, well into the button that starts at 69. Afterwards it is shortened so that text and dots together measure at most 62, which ends it no later than column 67. A title that measures 54, by contrast, is below the limit and goes to the draw call as the same component, so it looks exactly as it does now.

There are a few edges in the shortening. A title of exactly 62 must pass untouched, so the comparison is less than or equal. The dots have their own width in the active font, so I measure them instead of assuming a number, and I keep the remaining space from going below zero in case a font makes them very wide. A shortened title is rebuilt from plain text and would lose any styling inside the translation. That seems acceptable for a label that is drawn in a fixed colour, and it only affects titles that do not fit.

The layout numbers should sit together near the top of the class, including those of the power level button. Its values stay 51, 52, 82 and 20, so it does not move. Leaving it as literals would keep the layout split across two methods, which is how a collision can go unnoticed. It starts on row 52, well below the label's row 25, and with all rows in one block that is easy to check. The comments beside the two ids quote offsets, and the one for the cut button would become false, so both should now speak of the button and leave the position to the layout values.

Nothing about the actions changes. The cut button still sends id 0 and the power level button id 1, each followed by the local handleButtonAction call with the same id and position. The constructor keeps its signature, which matters because the menu screen registration passes AutoCutterGUIScreen::new. A click on the lowest three rows of the old cut button no longer hits it, while the three rows above its old top now do, and that is the one difference a player could feel.

A check should pin the two relations more than the numbers: the cut button's top plus its height is less than the axe label's row, and the title's start plus its permitted width is less than the button's left edge. For the shortening I would try widths of 62 and 63, where the first is unchanged and the second ends in dots and measures no more than 62. Looking at the screen once with a long title and once with the default one covers the rest, including my assumption about the shared corner.

@@ -3,6 +3,8 @@
  * labels and two buttons. Both buttons send AutoCutterGUIButtonMessage to the server with the
  * stored position and then run handleButtonAction locally with the same id, so the id is all that
  * tells the two actions apart. Both buttons are also kept in the menu's shared guistate map.
+ * Labels and buttons are placed by the layout constants below, which keep the title and the axe
+ * label clear of the cut button.
  */
 package net.mcreator.officialtbmod.client.gui;
 
@@ -28,6 +30,30 @@
 	 * overwrites the previous button entries.
 	 */
 	private final static HashMap<String, Object> guistate = AutoCutterGUIMenu.guistate;
+	// Panel layout in pixels. Button offsets are added to f_97735_ and f_97736_ in m_7856_, label
+	// offsets are passed to the draw calls as they are.
+	/** Free space kept between a label and the cut button. */
+	private static final int LABEL_GAP = 1;
+
+	private static final int TITLE_X = 6;
+	private static final int TITLE_Y = 7;
+	private static final int AXE_LABEL_X = 78;
+	private static final int AXE_LABEL_Y = 25;
+
+	private static final int CUT_BUTTON_X = 69;
+	private static final int CUT_BUTTON_WIDTH = 40;
+	private static final int CUT_BUTTON_HEIGHT = 20;
+	/** The cut button stands above the axe label and has to end before the label starts. */
+	private static final int CUT_BUTTON_Y = AXE_LABEL_Y - CUT_BUTTON_HEIGHT - LABEL_GAP;
+
+	/** The title shares its row with the cut button and has to end before the button starts. */
+	private static final int TITLE_MAX_WIDTH = CUT_BUTTON_X - TITLE_X - LABEL_GAP;
+
+	private static final int POWER_BUTTON_X = 51;
+	private static final int POWER_BUTTON_Y = 52;
+	private static final int POWER_BUTTON_WIDTH = 82;
+	private static final int POWER_BUTTON_HEIGHT = 20;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,9 +103,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.officialtbmod.auto_cutter_gui.label_autocutter"), 6, 7, -12829636, false);
-		// Second label at (78, 25), in the same coordinate space as the (6, 7) title.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.officialtbmod.auto_cutter_gui.label_axe"), 78, 25, -12829636, false);
+		Component title = fitLabel(Component.m_237115_("gui.officialtbmod.auto_cutter_gui.label_autocutter"), TITLE_MAX_WIDTH);
+		guiGraphics.m_280614_(this.f_96547_, title, TITLE_X, TITLE_Y, -12829636, false);
+		// Second label, in the same coordinate space as the title.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.officialtbmod.auto_cutter_gui.label_axe"), AXE_LABEL_X, AXE_LABEL_Y, -12829636, false);
+	}
+
+	/**
+	 * Returns the label itself if it is at most maxWidth pixels wide, otherwise its text cut short
+	 * and closed with three dots so that both together fit.
+	 */
+	private Component fitLabel(Component label, int maxWidth) {
+		if (this.f_96547_.m_92852_(label) <= maxWidth) {
+			return label;
+		}
+		String dots = "...";
+		int textWidth = Math.max(0, maxWidth - this.f_96547_.m_92895_(dots));
+		return Component.m_237113_(this.f_96547_.m_92834_(label.getString(), textWidth) + dots);
 	}
 
 	@Override
@@ -87,21 +127,21 @@
 		super.m_7856_();
 		this.button_cut = Button.m_253074_(Component.m_237115_("gui.officialtbmod.auto_cutter_gui.button_cut"), e -> {
 			if (true) {
-				// Id 0 belongs to the cut button, a 40x20 button at offset (69, 7).
+				// Id 0 belongs to the cut button, the one above the axe label.
 				OfficialtbmodMod.PACKET_HANDLER.sendToServer(new AutoCutterGUIButtonMessage(0, x, y, z));
 				AutoCutterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 7, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + CUT_BUTTON_X, this.f_97736_ + CUT_BUTTON_Y, CUT_BUTTON_WIDTH, CUT_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_cut", this.button_cut);
 		this.m_142416_(this.button_cut);
 		this.button_power_level = Button.m_253074_(Component.m_237115_("gui.officialtbmod.auto_cutter_gui.button_power_level"), e -> {
 			if (true) {
-				// Id 1 tells this wider 82x20 button at offset (51, 52) apart from the cut button
-				// once both reach handleButtonAction.
+				// Id 1 tells this wider button below the axe label apart from the cut button once
+				// both reach handleButtonAction.
 				OfficialtbmodMod.PACKET_HANDLER.sendToServer(new AutoCutterGUIButtonMessage(1, x, y, z));
 				AutoCutterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + POWER_BUTTON_X, this.f_97736_ + POWER_BUTTON_Y, POWER_BUTTON_WIDTH, POWER_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_power_level", this.button_power_level);
 		this.m_142416_(this.button_power_level);
 	}
